To tap a cell in the play harness you have to type its grid position, then work out from the printed grid where the wanted number sits. In a Schultz table the player hunts for numbers, not positions. A command that taps the cell showing a given number would make scripted and manual play much easier. It should report when no cell shows that number.

Today the loop treats a line as a tap only when it is all digits and below `grid.getCount()`. It then clicks the child at that position, adjusted by `getFirstVisiblePosition()`. Anything else is a size choice, play, rotate, leave, or falls through to the usage text. A player sees numbers in the printed grid, since `show()` prints each cell's label with `%4s`. To hit "7" they must count cells from the top-left to find its index. That is error-prone, and it defeats scripting a whole round as "1, 2, 3, …", because the positions change with every shuffle.

I want a second tap form, "tap N", which finds the cell whose label reads N and clicks it exactly as a position tap does. The lookup can reuse what `show()` already relies on. `grid.getAdapter().getView(i, null, grid)` yields a view whose text is the label, and the file's `text` helper reads it. I keep the bare-number form unchanged, so position taps behave as before. I place the new branch inline in the loop rather than in a separate method. It only runs there, and it sits next to the position tap whose click call it copies. The usage constant gains the new form. The comment above the position branch, which says only whole numbers count as taps, needs to say position taps now, because "tap N" is also a tap.

Edge cases come next. "tap N" never collides with the digits-only branch, since it contains a space and letters. I compare the trimmed label text with the typed digits as strings. Parsing to an int would throw on an overlong number, and string comparison avoids that. The cost is that "tap 07" will not find a cell labelled "7", which I accept. If no cell matches, perhaps because the number exceeds the table or the labels are probably blank before play starts, I print "no cell shows N". I click nothing, and `show()` still runs as after every line. Like the position tap, the click uses `getChildAt(position - getFirstVisiblePosition())`, so a scrolled grid is handled the same way.

Take a 3x3 grid whose top-left cell shows 7. Today "tap 7" matches no branch and prints the usage line. With the change it finds position 0 and performs the same item click that typing "0" does today. "tap 10" on that grid finds nothing and prints "no cell shows 10". A plain "4" still taps position 4, and "12" on a nine-cell grid still prints usage.

A test should pin down three things. "tap N" clicks the same cell as the matching position tap, so the "next" label advances identically. An absent number leaves the time and next labels unchanged. Bare positions keep their current meaning.

@@ -34,7 +34,8 @@
 public class Play {
 
     private static final String USAGE =
-            "type a grid position (0 is top-left), size N (2 to 6), play, rotate or leave";
+            "type a grid position (0 is top-left), tap N for the cell showing N, size N (2 to 6),"
+                    + " play, rotate or leave";
     /**
      * Menu items in size order, so the digit N in "size N" maps to index N - 2.
      */
@@ -53,14 +54,31 @@
             MainActivity activity = controller.get();
             GridView grid = activity.findViewById(R.id.gridview);
             line = line.trim();
-            // Only whole numbers below the cell count count as taps; a larger number falls through
-            // to the usage line.
+            // Only whole numbers below the cell count count as position taps; a larger number
+            // falls through to the usage line.
             if (line.matches("\\d+") && Integer.parseInt(line) < grid.getCount()) {
                 int position = Integer.parseInt(line);
                 // Passes the laid-out child at that position, offset by the first visible position
                 // in case the grid has scrolled.
                 View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
                 grid.performItemClick(cell, position, position);
+            } else if (line.matches("tap \\d+")) {
+                // Taps the cell whose label reads the given number, wherever it sits in the grid.
+                // Labels are compared as text, so "tap 07" does not find a cell showing 7.
+                String label = line.substring(4);
+                int position = -1;
+                for (int i = 0; i < grid.getCount(); i++) {
+                    if (text(grid.getAdapter().getView(i, null, grid)).toString().trim().equals(label)) {
+                        position = i;
+                        break;
+                    }
+                }
+                if (position < 0) {
+                    System.out.println("no cell shows " + label);
+                } else {
+                    View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+                    grid.performItemClick(cell, position, position);
+                }
             } else if (line.matches("size [2-6]")) {
                 // charAt(5) is the digit after "size "; "size 4" gives '4' - '2' = 2, the 4x4
                 // item.
